Wand foci kept in a focus pouch that itself sits inside another pouch are never offered today. Only one level of pouch is opened, and anything deeper is skipped silently. Callers should be able to choose how deep pouches are searched: zero for foci lying directly in the inventory, or more than one to reach nested pouches. Existing callers must see exactly what they get now: one pouch level, the same sorting keys and the same representative stacks.

Right now `available` walks the inventory array from `field_70462_a` and hands each stack to `add`. Within `add`, a stack whose item is an `ItemFocusBasic` is recorded through `put`. A stack whose item is an `ItemFocusPouch` has its contents read through `getInventory`, and each inner stack that holds a focus is recorded. The depth is fixed in the loop body. Inner stacks only go through `present` and a `focus.isInstance` check, so an inner pouch fails that check and is dropped. The comment in that branch states this outright. The limit is built into the code's shape, and neither caller can get around it.

I want the depth to be a parameter, with the current behaviour as the default. The old signatures `available(loader, player)` and `add(loader, stack, result)` stay and delegate with a depth of 1. `ThaumcraftDevicePackets` calls `available(...).containsKey(focus)` and `ThaumcraftWandControls` calls the three-argument `add`, so both keep compiling and get the same maps. New overloads take an `int pouchDepth`. In the new `add`, the pouch branch only opens the pouch when `pouchDepth > 0`, and it hands every inner stack back to `add` with `pouchDepth - 1` rather than repeating the focus check inline.

I could have made `add` recurse without limit, or with a hard-coded cap. That would quietly change what existing callers receive, and a pouch that somehow holds itself could recurse forever. A caller-chosen depth avoids both problems. Depth 1 reproduces today's result exactly. Recursing through `add` also removes the duplicated `present`/`isInstance`/`put` sequence in the loop. One path now decides whether any stack, at any level, is a focus, a pouch or nothing. It still calls `getInventory` with the pouch's own stack, the same way as now.

Here is why depth 1 matches the old lines exactly. The top-level pouch is opened because 1 > 0. Each inner stack enters `add` with depth 0. An inner focus is still recorded by `put` with the inner stack as the representative. An inner pouch fails the focus check, and the `pouchDepth > 0` guard stops it from being opened, so it is skipped as before. Empty or null inner stacks go through `present` and come back as null, and null fails the focus check, while the `pouchDepth > 0` guard keeps the pouch check from running. Iteration order is unchanged, and `put` still overwrites on a repeated key, so the representative is still the last stack found under that key. A negative depth acts like 0: foci lying directly in a slot are still recorded, but no pouch is opened.

As an example, take an inventory with a direct focus whose sorting key is "A" and a pouch holding a focus keyed "B" plus a second pouch, which in turn holds a focus keyed "C". Under the current lines, `available` returns {A, B}. Under the new lines, `available(loader, player)` also returns {A, B}, `available(loader, player, 2)` returns {A, B, C}, and `available(loader, player, 0)` returns {A}. In every case the value for "C" is the stack inside the inner pouch, not either pouch.

Beyond the methods themselves, the comments need updating. The file header says a pouch is opened and its foci recorded, which is now only true when depth allows. The inner comment says only one level is ever opened, which becomes false. Both need to describe the depth budget. Each `ClassLoader.loadClass` call in the recursion goes back to the loader, which probably caches classes already loaded, so the extra lookups should not matter.

A test should pin down three things with a mock pouch-in-pouch inventory. The default overloads must produce the same key set and representatives as before. Depth 0 must exclude every pouch-held focus. Depth 2 must reach the inner focus and record the inner stack as its representative.

@@ -2,8 +2,9 @@
  * Collects the wand foci a legacy player has, keyed by each focus's getSortingHelper value, so
  * callers get one representative stack per key in sorted order. available walks the player's
  * inventory array, and add handles a single stack. A focus is recorded directly; a focus pouch is
- * opened and each focus inside it is recorded. A stack that is null or has a non-positive
- * field_77994_a counts as empty and is ignored.
+ * opened and each focus inside it is recorded, with pouches inside pouches opened only as far as
+ * the caller's pouch depth allows (one level by default). A stack that is null or has a
+ * non-positive field_77994_a counts as empty and is ignored.
  */
 package github.com.gengyoubo.mfcl.compat.thaumcraft;
 
@@ -17,28 +18,42 @@
     /** Focus sorting key to one representative legacy focus stack. */
     public static Map<String, Object> available(ClassLoader loader, Object player)
             throws Exception {
+        return available(loader, player, 1);
+    }
+
+    /**
+     * Like {@link #available(ClassLoader, Object)}, but opens pouches nested inside pouches up to
+     * pouchDepth levels; 0 records only foci lying directly in the inventory.
+     */
+    public static Map<String, Object> available(ClassLoader loader, Object player, int pouchDepth)
+            throws Exception {
         Object inventory = loader.loadClass("net.minecraft.entity.player.EntityPlayer")
                 .getField("field_71071_by").get(player);
         TreeMap<String, Object> result = new TreeMap<>();
         for (Object stack : (Object[]) inventory.getClass()
-                .getField("field_70462_a").get(inventory)) add(loader, stack, result);
+                .getField("field_70462_a").get(inventory)) add(loader, stack, result, pouchDepth);
         return result;
     }
 
     public static void add(ClassLoader loader, Object stack, Map<String, Object> result)
             throws Exception {
+        add(loader, stack, result, 1);
+    }
+
+    /** Records one stack, opening focus pouches up to pouchDepth levels deep; 0 opens none. */
+    public static void add(ClassLoader loader, Object stack, Map<String, Object> result,
+            int pouchDepth) throws Exception {
         Class<?> itemStack = loader.loadClass("net.minecraft.item.ItemStack");
         Class<?> focus = loader.loadClass("thaumcraft.api.wands.ItemFocusBasic");
         Object item = present(itemStack, stack);
         if (focus.isInstance(item)) put(itemStack, item, stack, result);
-        else if (loader.loadClass("thaumcraft.common.items.wands.ItemFocusPouch").isInstance(item)) {
-            // Only one level is opened: pouch contents are read through getInventory, and anything
-            // inside that is not a focus, including another pouch, is skipped.
+        else if (pouchDepth > 0
+                && loader.loadClass("thaumcraft.common.items.wands.ItemFocusPouch").isInstance(item)) {
+            // Pouch contents are read through getInventory and each level spends one unit of
+            // pouchDepth: at 1 only the pouch's own foci are recorded, and a pouch inside it is
+            // skipped like any other non-focus.
             for (Object inside : (Object[]) item.getClass().getMethod("getInventory", itemStack)
-                    .invoke(item, stack)) {
-                Object nested = present(itemStack, inside);
-                if (focus.isInstance(nested)) put(itemStack, nested, inside, result);
-            }
+                    .invoke(item, stack)) add(loader, inside, result, pouchDepth - 1);
         }
     }
 
